When Send is pressed on the doctor location reset screen, the coordinates come only from the device's last known location. That fix is never refreshed, so it can be many minutes old, taken somewhere other than the doctor's address, and it is stored and uploaded as the doctor's new location. If no fix is cached at all, the user just sees "Location not found" even though GPS or network could produce one within seconds. Send should get a current position when the cached one is old or missing, wait a bounded time while blocking the form, and only then save.

Today the send listener calls lastLocation(), which asks the GPS and network providers for getLastKnownLocation and keeps whichever fix has the later timestamp. The method's own comment admits that no new fix is requested, so the result can be old or null. Whatever comes back is written into the SavedDocLocReset_Model as latitude and longitude, inserted as "UnExecuted" and, if online, posted. The whole purpose of this screen is to record where a doctor actually is, so a stale cached fix quietly defeats it. A representative stands in the clinic and presses Send, but the cached fix may be from the car park or the previous stop, and nothing warns them.

The missing-fix case is the other half of the same gap. When both providers return null, the user gets "Location not found, please try again", and trying again changes nothing because nothing ever asks a provider to produce a fix. On a device where no app has used location recently, the button can fail indefinitely.

What I want is simple. If the last known fix is recent, use it exactly as now, with no extra delay. Otherwise, ask the enabled providers for live updates, show a blocking progress dialog, and save with the first fix that arrives. If nothing arrives within a bounded wait, fall back to the newest last known fix. Only when even that is null do I show the existing "Location not found, please try again" toast. Every outcome that exists today is kept, and the new behaviour only sits in front of it.

I pick two minutes as the freshness limit (MAX_FIX_AGE_MS) and thirty seconds as the wait (FIX_TIMEOUT_MS). Age is measured as System.currentTimeMillis() minus location.getTime(), and the check is less than or equal. A fix with a clock skew that makes its age negative counts as fresh, which matches how the fix is trusted today. Take a cached fix 40 seconds old: it is used at once and the flow is identical to the present one. Take a cached fix 10 minutes old: today it is stored immediately with 10-minute-old coordinates. With the new lines a "Finding location, please wait." dialog appears. If GPS reports after 12 seconds, that fix is stored. If nothing reports in 30 seconds, lastLocation() is read again and the newest fix is stored, which is no worse than today.

To make this possible I move the model building, insert and upload out of the click listener into a saveAndSend method that takes the doctor position, the address index and the Location. The listener and the asynchronous callbacks can then share one path. The body is the current code with visitshift.getSelectedItemPosition() replaced by the captured index. The timestamp format, the "UnExecuted" status, the order of database insert and BackgroundTask, and the offline toast and refreshingView() call are all unchanged. Nothing a server or the SavedDocLocReset resend path relies on changes, and the static upload method that SavedDocLocReset calls is untouched.

I capture the doctor position and the address index at click time rather than rereading the spinners after the wait. The progress dialog is non-cancelable, so the user should not be able to change the selection during the wait anyway. Still, the reset should clearly describe what was on screen when Send was pressed, and capturing the values makes that explicit. The note is still read when the model is built, which is the same moment it is read today relative to the fix.

For the live request I use LocationManager.requestLocationUpdates with a zero interval and distance, a LocationListener, and the main Looper. I call it for each of GPS_PROVIDER and NETWORK_PROVIDER that isProviderEnabled reports, each inside its own try, which mirrors how lastLocation() treats the two providers. requestSingleUpdate is an alternative, but it is deprecated on newer platforms, and I would still need my own timeout and removal. Registering normal updates and removing them after the first delivery gives the same effect with one listener. I keep the existing @SuppressLint("MissingPermission") style, because the screen already reads locations under the same assumption. If permission has been revoked, the SecurityException is caught and printed like any other provider failure.

The timeout is a Runnable posted on a main-looper Handler. Both the listener and the timeout call stopLocationRequest(). That method removes the pending callback, removes the location updates, dismisses the dialog and re-enables the Send button, which I disable while waiting so a second tap cannot start a second search. If no provider could be asked at all, because both are disabled or both threw, the timeout runs at once instead of after 30 seconds. So a device with location switched off and nothing cached still shows "Location not found" immediately, as it does now.

The delicate edge is a double delivery. GPS and network can both fire close together, and a location message may already be queued on the looper when removeUpdates runs. A second save would insert a duplicate reset row and post it twice. To prevent that, stopLocationRequest() clears fixListener and fixTimeout. Each callback first checks that it is still the current one (fixListener == this or fixTimeout == this) and returns otherwise. Because everything runs on the main thread, that check is enough and needs no locking. The same guard covers a fix and the timeout arriving back to back.

The activity can also be destroyed while waiting. Back is absorbed by the non-cancelable dialog, but a configuration change or the system finishing the screen can still end it. If the listener stayed registered, the location manager would keep the activity alive and later try to show toasts and write rows for a dead screen. I add onDestroy, which calls stopLocationRequest() before super.onDestroy(), so updates and the pending timeout are always released. Calling setEnabled on the button during teardown is harmless.

I keep the dialog handling in the same defensive style as BackgroundTask, wrapping creation, show and dismiss in try blocks. The search dialog is dismissed in stopLocationRequest() before saveAndSend runs, and when online BackgroundTask immediately shows its own "Sending Location" dialog, so the form stays blocked across both phases. LocationListener's onStatusChanged, onProviderEnabled and onProviderDisabled are implemented as empty methods. On older API levels they are abstract, and on newer ones they are defaults, so providing them compiles either way. The new imports are LocationListener, Handler and Looper.

The comment in lastLocation() saying no new fix is requested stays true of that method. It now also points out that Send asks for a fresh fix when the cached one is not good enough, so a reader does not conclude the screen never refreshes. The comment in the listener about nothing being saved without coordinates is rewritten to describe the recent-or-wait decision, and the offline and online clearing comment moves with the code into saveAndSend.

A test should pin these down. A last known fix within two minutes goes straight to saveAndSend without a dialog. An older or null fix registers updates and shows the dialog. The first delivered fix is saved exactly once even if a second one follows. With no fix in 30 seconds, the newest last known fix is saved, or the "Location not found" toast appears when there is none. With both providers disabled, the fallback happens without waiting. Destroying the activity mid-wait removes the updates and the pending timeout.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -82,6 +85,26 @@
      * fillAddresses clears and appends them together, so their lengths always match.
      */
     ArrayList<String> visitShiftIds = new ArrayList<>();
+    /**
+     * A last known fix at most this old is used at once; an older or missing one makes Send ask
+     * the providers for a fresh fix first.
+     */
+    static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long Send waits for a fresh fix before falling back to the newest last known one.
+     */
+    static final long FIX_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Runs the fix timeout on the main thread, where the location callbacks also arrive.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener and timeout of the search in progress, both null when none is running. A
+     * callback that is no longer current does nothing, so one Send saves at most one reset.
+     */
+    LocationListener fixListener;
+    Runnable fixTimeout;
+    ProgressDialog fixDialog;
 
     /**
      * Back goes to DayViewActivity and finishes this screen instead of returning to whatever
@@ -92,6 +115,15 @@
         Intent intent = new Intent(DocLocationResetActivity.this, DayViewActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * A search still waiting for a fix is stopped so the providers no longer hold this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLocationRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -145,33 +177,16 @@
                     Toast.makeText(getBaseContext(), "Please select Doctor", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Read now, so the reset names the address shown when Send was pressed even if a
+                // fresh fix is awaited first.
+                int addressIndex = visitshift.getSelectedItemPosition();
                 Location location = lastLocation();
-                // Checked before anything is stored, so no reset is saved without coordinates.
-                if (location == null) {
-                    Toast.makeText(getBaseContext(), "Location not found, please try again", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                List<String> d = doctors.get(position - 1);
-                // A chosen doctor always yields at least its own address, so the visitshift
-                // spinner has a selected index into addresses and visitShiftIds. The time uses the
-                // 24-hour HH pattern, and every reset starts as "UnExecuted".
-                SavedDocLocReset_Model m = new SavedDocLocReset_Model(sharedpreferences.getString("empid", ""), d.get(2),
-                        d.get(0), addresses.get(visitshift.getSelectedItemPosition()),
-                        new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()),
-                        String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
-                        note.getText().toString(), "UnExecuted", visitShiftIds.get(visitshift.getSelectedItemPosition()));
-                db.open();
-                // The returned row id is kept on the model so that upload can later mark this same
-                // row "Executed".
-                m.id = db.insertDocLocReset(m);
-                db.close();
-                if (cd.isConnectingToInternet()) {
-                    new BackgroundTask(DocLocationResetActivity.this, m).execute();
+                // A recent last known fix is used at once; an old or missing one waits for a
+                // fresh fix. Either way no reset is saved without coordinates.
+                if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS) {
+                    saveAndSend(position, addressIndex, location);
                 } else {
-                    Toast.makeText(getBaseContext(), "No Internet, Location saved as UnExecuted", Toast.LENGTH_LONG).show();
-                    // Offline, the form is cleared at once; online, BackgroundTask clears it in
-                    // onPostExecute after the reply.
-                    refreshingView();
+                    requestFreshLocation(position, addressIndex);
                 }
             }
         });
@@ -212,6 +227,144 @@
     }
 
     /**
+     * Stores the reset for doctor entry "position" and address entry "addressIndex" at
+     * "location" as "UnExecuted" and, when online, uploads it.
+     */
+    void saveAndSend(int position, int addressIndex, Location location) {
+        List<String> d = doctors.get(position - 1);
+        // A chosen doctor always yields at least its own address, so addressIndex is an index
+        // into addresses and visitShiftIds. The time uses the 24-hour HH pattern, and every reset
+        // starts as "UnExecuted".
+        SavedDocLocReset_Model m = new SavedDocLocReset_Model(sharedpreferences.getString("empid", ""), d.get(2),
+                d.get(0), addresses.get(addressIndex),
+                new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()),
+                String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
+                note.getText().toString(), "UnExecuted", visitShiftIds.get(addressIndex));
+        db.open();
+        // The returned row id is kept on the model so that upload can later mark this same
+        // row "Executed".
+        m.id = db.insertDocLocReset(m);
+        db.close();
+        if (cd.isConnectingToInternet()) {
+            new BackgroundTask(DocLocationResetActivity.this, m).execute();
+        } else {
+            Toast.makeText(getBaseContext(), "No Internet, Location saved as UnExecuted", Toast.LENGTH_LONG).show();
+            // Offline, the form is cleared at once; online, BackgroundTask clears it in
+            // onPostExecute after the reply.
+            refreshingView();
+        }
+    }
+
+    /**
+     * Asks the enabled providers for a fresh fix while a dialog blocks the form, and saves the
+     * reset with the first fix that arrives. After FIX_TIMEOUT_MS without one, the newest last
+     * known fix is used instead, or the user is told that no location was found.
+     */
+    @SuppressLint("MissingPermission")
+    void requestFreshLocation(final int position, final int addressIndex) {
+        stopLocationRequest();
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        sendbutton.setEnabled(false);
+        try {
+            fixDialog = new ProgressDialog(this);
+            fixDialog.setCancelable(false);
+            fixDialog.setCanceledOnTouchOutside(false);
+            fixDialog.setMessage("Finding location, please wait.");
+            fixDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix queued before the updates were removed, or a second provider's fix, is
+                // ignored so the reset is stored only once.
+                if (fixListener != this) {
+                    return;
+                }
+                stopLocationRequest();
+                saveAndSend(position, addressIndex, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        fixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (fixTimeout != this) {
+                    return;
+                }
+                stopLocationRequest();
+                // The providers may have cached a newer fix meanwhile, so the last known one is
+                // read again rather than reusing the one checked at Send.
+                Location last = lastLocation();
+                if (last != null) {
+                    saveAndSend(position, addressIndex, last);
+                } else {
+                    Toast.makeText(getBaseContext(), "Location not found, please try again", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        boolean requested = false;
+        // As in lastLocation, a failing provider, such as one without permission, is printed and
+        // the other is still asked.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+                    requested = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (requested) {
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        } else {
+            // No provider could be asked, so there is nothing to wait for.
+            fixTimeout.run();
+        }
+    }
+
+    /**
+     * Ends the fix search, if any: cancels the timeout, removes the updates, dismisses the
+     * dialog and enables Send again.
+     */
+    void stopLocationRequest() {
+        if (fixTimeout != null) {
+            handler.removeCallbacks(fixTimeout);
+            fixTimeout = null;
+        }
+        if (fixListener != null) {
+            try {
+                ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fixListener = null;
+        }
+        try {
+            if (fixDialog != null && fixDialog.isShowing()) {
+                fixDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fixDialog = null;
+        sendbutton.setEnabled(true);
+    }
+
+    /**
      * The newest last known location of the GPS and network providers, or null.
      */
     @SuppressLint("MissingPermission")
@@ -224,8 +377,8 @@
             try {
                 Location l = manager.getLastKnownLocation(provider);
                 // The fix with the later timestamp wins. For example, a GPS fix at 1000 ms and a
-                // network fix at 5000 ms give the network fix. No new fix is requested, so the
-                // result can be old or null.
+                // network fix at 5000 ms give the network fix. No new fix is requested here, so
+                // the result can be old or null; Send then asks for a fresh one.
                 if (l != null && (best == null || l.getTime() > best.getTime())) {
                     best = l;
                 }
